A response with a long agent list goes into a parcel as a single block, and Android limits the size of a binder transaction. Let callers, including Java ones, divide a response into parts with a bounded number of agents and rebuild the whole from them.

writeToParcel writes the size of expenditureAgents and then every agent into the same parcel, so the parcel grows with the list. Android's binder buffer is about one megabyte and is shared by all transactions in flight in a process, so a long enough list can make a transfer fail. The class offers no way to send less than everything at once; a caller would have to slice the list and decide for itself what happens to expenditureInfoService.

I want to leave the parcel layout alone. Capping the count inside writeToParcel would silently lose agents, and spreading one response over several parcels there would break the reading side. Dividing the response before it is parcelled avoids both: each part is an ordinary ExpenditureAgentsResponse and travels like any other. Only the first part carries expenditureInfoService, so that value is not sent repeatedly, and the rebuild takes it from the first part. That makes order matter, which the comment has to say. ExpenditureAgentOverviewActivity and ExpenditureCategoryManager cast a result to this type in Java, so the rebuild should be callable as a static method.

With five agents, the present code writes 5 and then five agents to one parcel. Split with a maximum of 2, the parts hold 2, 2 and 1 agents, and their parcels write those counts. Joining them in order gives the five agents in their old order with the same info service. A response that is never split is still written exactly as today.

An empty agent list needs care, because chunking it yields no parts and would drop the info service; returning the response itself as the only part prevents that. A maximum of zero or less is rejected up front, even for an empty list. Joining no parts gives a null info service and no agents. Tests should pin the 2, 2, 1 case, an empty list with an info service, an exact multiple, and the rejected maximum.

@@ -36,8 +36,19 @@
         // The count lets the reader size the list before reading; an empty list writes just 0 and
         // reads back as an empty list.
         dest.writeInt(expenditureAgents.size)
+        // Every agent goes into this one parcel; use splitByAgentCount first for long lists.
         expenditureAgents.forEach { expenditureAgent ->
             expenditureAgent.writeToParcel(dest, flags)
+        }
+    }
+
+    // Splits into parts of at most maxAgents agents each. Only the first part carries the
+    // info-service response; an empty agent list gives this response as the single part.
+    fun splitByAgentCount(maxAgents: Int): List<ExpenditureAgentsResponse> {
+        require(maxAgents > 0)
+        if (expenditureAgents.isEmpty()) return listOf(this)
+        return expenditureAgents.chunked(maxAgents).mapIndexed { index, agents ->
+            ExpenditureAgentsResponse(if (index == 0) expenditureInfoService else null, agents)
         }
     }
 
@@ -66,5 +77,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Rebuilds a response from the parts of splitByAgentCount, which must be in their order.
+        @JvmStatic
+        fun joinParts(parts: List<ExpenditureAgentsResponse>): ExpenditureAgentsResponse {
+            return ExpenditureAgentsResponse(
+                parts.firstOrNull()?.expenditureInfoService,
+                parts.flatMap { it.expenditureAgents }
+            )
+        }
     }
 }
